The three notification channels can only be created ungrouped, so an app that organises its channels into groups in the system settings cannot place these channels in one of its own groups. Let callers optionally choose an existing group for each channel when creating it. Calls that name no group must keep working as they do today.

The enabled checks must respect groups too. Today they look only at a channel's own importance, so they report a channel as enabled even when the user has blocked its whole group. A channel in a blocked group should count as disabled.

Each of the three creators builds a NotificationChannel from a fixed id, a fixed name and IMPORTANCE_HIGH, then hands it to createNotificationChannel. None of them sets the group, and none takes a parameter through which a caller could ask for one. An app that sorts its channels into groups therefore always gets these three outside its groups, and the user sees them apart from the rest in the system settings.

Adding only that option would expose a second gap. Both checks decide whether a channel is blocked by comparing its importance with IMPORTANCE_NONE. Android treats group blocking as a separate state: NotificationChannelGroup.isBlocked is independent of the importance of the channels inside the group. A channel can therefore keep its high importance while nothing posted to it is shown. Once these channels can sit in a group, the checks must know about that state, otherwise the option would make their answers misleading.

For creation, an optional groupId on each creator is the smallest fit. It defaults to null, and assigning null to the group of a new channel leaves it ungrouped, which is the state it has now. A call without arguments therefore still compiles and produces the same channel. The creators are internal, so any callers are inside this module. They probably call the functions directly, but a place that stores a reference to one of them would be worth a quick check.

I considered having the creators make the group themselves. That would need a group name as well as an id, and the SDK would then be choosing or overwriting text that belongs to the host app. Taking the id of an existing group leaves that ownership where it is. The cost is an ordering rule: the group must exist before the channel is created, because the system rejects an unknown group with an IllegalArgumentException. I state that in the KDoc and do not swallow the exception, since silently creating an ungrouped channel would hide the caller's mistake.

There is one more platform rule to document. Calling createNotificationChannel for an existing id can put an ungrouped channel into a group, but it does not move a channel that already belongs to one. Installations that already have the ungrouped channels can thus pick up a group on the next creation call, while switching from one group to another has no effect. I do not try to work around this by deleting and recreating the channel, because the system remembers the settings of deleted channels and the user's choices should not be disturbed.

For the checks, I put the rule in one private helper, isChannelBlocked, and use it from both places. Repeating the group lookup inside the let block of areNotificationChannelEnabled and again in the lambda over the found channels would invite the two answers to drift apart. The helper first tests the importance, exactly as both checks do now, and only looks at the group when the importance is not IMPORTANCE_NONE.

API levels need care here. Channels exist from O, but isBlocked on a group exists only from P. The helper is marked with RequiresApi for O and returns false below P once the importance test has passed. On O and 8.1, the result is therefore the same as now. Both callers reach the helper only on O or above: one through its when branch, and the other because it works on channels that it has already read from the system.

A null group must count as not blocked, and so must a group id that the system no longer knows. The safe call on channel.group covers the first case, the safe call on the result of getNotificationChannelGroup covers the second, and the final fallback to false applies to both. A channel that has not been created still counts as enabled, because the elvis operator after the let block stays in place.

Take a device on P where the marketing channel has importance IMPORTANCE_HIGH, belongs to the group "news", and the user has blocked "news". Today areNotificationChannelEnabled compares IMPORTANCE_HIGH with IMPORTANCE_NONE, finds them different and returns true. With the helper, the importance test passes, the group is looked up, isBlocked is true, and the function returns false. If the user unblocks "news", the helper returns false and the channel is enabled again.

The combined check changes in the same way. Suppose the marketing channel is ungrouped and the media channel is in the blocked group "news", both with high importance. Today all returns true, because neither importance is IMPORTANCE_NONE. With none and the helper, the media channel is blocked and the result is false. The filter that feeds this check is untouched, so the payment channel still has no influence on it. The comments around it speak only of importance, so they have to mention the group as well.

Tests should pin down creation with and without a group id for each of the three channels, and check that the media channel keeps its description in both cases. For the checks, I want a blocked group, an unblocked group, no group and an unknown group on P, plus a blocked importance inside an unblocked group, which must still give disabled. A run on O with a grouped channel should confirm that only the importance matters there and that isBlocked is never called.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app's notifications and specific channels are enabled, and creates three
- * high-importance channels on Android O and above. The channel id strings are repeated between
+ * high-importance channels, optionally inside an existing channel group, on Android O and above.
+ * A channel in a blocked group counts as disabled. The channel id strings are repeated between
  * creators and checkers, so changing an id in one place breaks the matching check.
  */
 package ru.telvolin.push.utils.extensions
@@ -13,15 +14,35 @@
 import ru.telvolin.push.utils.Logging
 
 /**
+ * A channel is blocked when its own importance is NONE or when the user has blocked the group it
+ * belongs to. Blocking a group does not change the importance of its channels, so the group has to
+ * be checked separately. Groups can be blocked only on P and above. A channel without a group, or
+ * with a group that the system does not know, is judged by its importance alone.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun NotificationManagerCompat.isChannelBlocked(channel: NotificationChannel): Boolean {
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    return channel.group?.let { groupId ->
+        getNotificationChannelGroup(groupId)?.isBlocked
+    } ?: false
+}
+
+/**
  * False when app notifications are off. On O and above, a channel blocks only when its importance
- * is NONE, and a channel that has not been created counts as enabled. Below O, channels do not
+ * is NONE or, from P on, when its group is blocked, and a channel that has not been created counts
+ * as enabled. Below O, channels do not
  * exist, so the result is true.
  */
 private fun NotificationManagerCompat.areNotificationChannelEnabled(id: String): Boolean = when {
     areNotificationsEnabled().not() -> false
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
         getNotificationChannel(id)?.let { channel ->
-            channel.importance != NotificationManager.IMPORTANCE_NONE
+            isChannelBlocked(channel).not()
         } ?: true
 
     else -> true
@@ -36,15 +57,15 @@
     // Only the marketing and media channels are considered; the payment channel does not affect
     // this result.
     val channels = notificationChannels.filter { it.id in channelIds }
-    // The result is true only when every found channel has an importance other than NONE; a single
-    // blocked channel makes it false.
+    // The result is true only when no found channel is blocked, whether by its own importance or
+    // by its group; a single blocked channel makes it false.
     if (channels.isEmpty()) {
         // no channels created, consider it enabled
         Logging.d("No channel created")
         return true
     }
-    // Disabled if any of the channels has IMPORTANCE_NONE
-    return channels.all { it.importance != NotificationManager.IMPORTANCE_NONE }
+    // Disabled if any of the channels has IMPORTANCE_NONE or belongs to a blocked group
+    return channels.none { isChannelBlocked(it) }
 }
 
 
@@ -66,20 +87,27 @@
 
 /**
  * Callers must check for API level O first, because NotificationChannel does not exist below it.
+ *
+ * With a [groupId], the channel is placed in that group. The group must already exist, otherwise
+ * the system throws an IllegalArgumentException. A channel that already belongs to a group is not
+ * moved to another one.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun NotificationManagerCompat.createMarketingNotificationChannel() {
+internal fun NotificationManagerCompat.createMarketingNotificationChannel(groupId: String? = null) {
     createNotificationChannel(
         NotificationChannel(
             "ru.telvolin.push.sdk",
             "\u0414\u0440\u0443\u0433\u043e\u0435",
             NotificationManagerCompat.IMPORTANCE_HIGH
-        )
+        ).apply {
+            group = groupId
+        }
     )
 }
 
+/** The rules for [groupId] are the same as in [createMarketingNotificationChannel]. */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun NotificationManagerCompat.createMediaNotificationChannel() {
+internal fun NotificationManagerCompat.createMediaNotificationChannel(groupId: String? = null) {
     createNotificationChannel(
         NotificationChannel(
             "Media channel ID",
@@ -87,17 +115,21 @@
             NotificationManagerCompat.IMPORTANCE_HIGH
         ).apply {
             description = "Interesting media"
+            group = groupId
         }
     )
 }
 
+/** The rules for [groupId] are the same as in [createMarketingNotificationChannel]. */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun NotificationManagerCompat.createPaymentNotificationChannel() {
+internal fun NotificationManagerCompat.createPaymentNotificationChannel(groupId: String? = null) {
     createNotificationChannel(
         NotificationChannel(
             "ru.telvolin.push.sdk.payment",
             "\u041e\u043f\u043b\u0430\u0442\u0430",
             NotificationManagerCompat.IMPORTANCE_HIGH
-        )
+        ).apply {
+            group = groupId
+        }
     )
 }
